Opening a mobile site writes the authentication headers, cookies, campaign details, title settings and error dialog text into the bundle that the caller passed in. If that bundle is used again, the next page gets the old authentication headers along with the new ones, and an error text from a failed attempt can appear after a successful one. Each opening should start from only what the caller supplied, and the caller's bundle and its header list should stay as they were. Code that reads these extras back from its own bundle will no longer find them there.

The weakness is stated in the comment on buildBrowserBundle itself: it mutates the given bundle in place before passing it to the superclass. Everything that one opening of a mobile site works out, from authentication headers to the title settings, ends up in an object that belongs to the caller. Nothing takes those entries out again, so a bundle that is used twice remembers the first use.

The header list is the clearest case. The present code reads the list stored under "App_Headers", and when one exists, headerList becomes that same list object. The authentication headers are then appended to it. Even if nobody looks at the bundle afterwards, the caller's own list has grown, and any other holder of that list sees the change as well.

As an example, take a bundle whose "App_Headers" list holds one header A, and two openings whose authentication responses supply T1 and then T2. Under the present lines the first opening hands over A and T1, and the caller's list is now also A and T1. The second opening starts from that list and hands over A, T1 and T2. An outdated authentication header therefore travels next to the current one, and which of them takes effect probably depends on how the browser screen applies its headers.

The error text behaves in a similar way. When the authentication status is not a success, the code puts "texts.inapp.mobile.sites.error" under BrowserActivity.initialDialogTextKey. The success path has no reason to clear that key. Suppose a user opens the site while authentication fails, goes back, and opens it again with the same bundle once authentication works. The old text is still in the bundle, so the browser is told to show an error for an attempt that succeeded.

I want each opening to assemble its extras in a bundle of its own. The new buildBrowserBundle makes browserBundle, either an empty Bundle or a copy through the Bundle copy constructor, and only that object is written to and passed to super.performActivityAction. Whatever the caller put in is still there for the browser unless one of the extras set here replaces it, including an initial dialog text that the caller set on purpose.

The alternative that the present code suggests is to remove stale keys before filling the bundle. I reject it because the code cannot tell an entry left over from an earlier opening from one that the caller supplied deliberately. It also does not help with the headers, since old and new entries sit in one list with nothing to mark where each came from. Keeping the previous result in a field of the action is no better: the menu entry VDF_MOBILE_SITE holds a single MobileSitesLinkAction instance, so such a field would be shared by every opening through that entry.

Copying the bundle is not enough on its own, because the copy is shallow. Its "App_Headers" entry still refers to the caller's ArrayList, and appending to that would bring the main problem straight back. So copyHeaders creates a new list, adds the caller's headers first, and returns it for the authentication step to append to. A deep copy of the whole bundle would cover this too, but it would duplicate every other entry for no benefit, as the header list is the only entry that this code changes from the inside.

There is a subtle point about the two header keys. Headers are read from "App_Headers" and written under BrowserActivity.headersKey, and I still have to check whether these are the same string. If they differ, a reader of "App_Headers" today gets the merged list, because both keys lead to one object. To keep that true, copyHeaders puts the new list back under "App_Headers" in the copied bundle whenever the caller had a list there. If the two keys are equal, this only stores the same list twice.

With the new code the first example gives A and T1 on the first opening and A and T2 on the second, while the caller's list remains just A. In the second example the failed opening sets the error text in its own bundle, and the later successful opening starts from a fresh copy of the caller's bundle, which never received that text.

While reworking this I also separate the steps, since one function currently mixes ownership of the bundle with every kind of extra. addAuthentication deals with the authentication response, addTitleSettings with links that have an action, and addCampaignDetails with the campaign response. Each receives the browser's bundle as a parameter and never sees the caller's, so a later addition to one of these steps cannot easily write to the wrong object. buildBrowserBundle is then short enough to show the order: notify the ClickDelegate, copy, fill, add the headers, open the browser.

The null handling fits in the same place. The two result callbacks and the authentication error listener each pass bundle ?: Bundle() today. Since buildBrowserBundle now decides which bundle the browser gets, it can accept a nullable bundle and treat null as empty, and the three call sites pass on what they have. Widening the parameter from Bundle to Bundle? does not disturb any Kotlin code that passes a non-null value. The comment in ServiceCallContinuation that explains the replacement of a null bundle has to change with it, as does the overview at the top of the file, which says that the extras are merged into the bundle.

Several behaviours must not move. onSecondaryClick still runs before anything else in buildBrowserBundle. An empty header list is still not written under headersKey. A caller's headers still come before the authentication headers, and they are still passed on when authentication fails. A link with a non-null action still gets the empty title and the hidden URL and share controls. The copy is made when the browser is about to open, not at the click, so anything the caller changes in its bundle while the requests are running still counts, as it does today.

The one difference a caller can notice is the intended one: after an opening, its bundle no longer contains the extras. Code that used the bundle as a way to get the headers or cookies back would lose them. I consider that unlikely, because the results arrive in a callback after the original call and nothing in the interface promises such a return channel, but a search for readers of these keys outside the browser screen is worthwhile.

A test should call buildBrowserBundle twice with one bundle that holds a single header under "App_Headers", using a different authentication header each time. It should check that the second browser bundle contains exactly the caller's header and the second authentication header, in that order, and that the caller's list still has one element. A second test should run a failing response and then a successful one, and check that initialDialogTextKey is set only for the first. A null bundle, and a campaign response followed by a null one, complete the set.

@@ -4,8 +4,9 @@
  * AuthenticationContextRequest, and its result reaches CampaignResultCallback. That callback
  * either chains a PegaCampaignRequest, whose result goes to ServiceCallContinuation and whose
  * error goes to OperationResultCallback, or calls buildBrowserBundle directly. buildBrowserBundle
- * merges authentication headers, cookies, the campaign contact id and title settings into the
- * bundle and hands it to the BrowserLinkAction superclass. ClickDelegate hooks frame the flow:
+ * merges authentication headers, cookies, the campaign contact id and title settings into a copy
+ * of the caller's bundle and hands that copy to the BrowserLinkAction superclass, so the caller's
+ * bundle stays as it was. ClickDelegate hooks frame the flow:
  * onPrimaryClick runs at the start, and onSecondaryClick runs when the browser bundle is built or
  * an error overlay is shown.
  */
@@ -50,9 +51,8 @@
     ) : ServiceCallTask.ServiceCallListener<CampaignResponse2> {
 
         override fun onServiceCallResult(task: ServiceCallTask<CampaignResponse2>?, result: CampaignResponse2?) {
-            // A null bundle is replaced by an empty one, and a null campaign result makes
-            // buildBrowserBundle skip the campaign details.
-            mobileSites.buildBrowserBundle(link, activity, bundle ?: Bundle(), authResponse, result)
+            // A null campaign result makes buildBrowserBundle skip the campaign details.
+            mobileSites.buildBrowserBundle(link, activity, bundle, authResponse, result)
         }
     }
 
@@ -115,7 +115,7 @@
                     .setErrorListener(OperationResultCallback<CampaignResponse2>(activity))
             } else {
                 // Without a campaign, the browser bundle is built with no campaign details.
-                mobileSites.buildBrowserBundle(link, activity, bundle ?: Bundle(), authResponse!!, null)
+                mobileSites.buildBrowserBundle(link, activity, bundle, authResponse!!, null)
             }
         }
     }
@@ -167,7 +167,7 @@
         )
             // on a failing authentication request the flow still proceeds to the browser.
             .setErrorListener { _, result: AuthenticationResponse? ->
-                buildBrowserBundle(link, activity, bundle ?: Bundle(), result!!, null)
+                buildBrowserBundle(link, activity, bundle, result!!, null)
             }
     }
 
@@ -180,30 +180,33 @@
     }
 
     /**
-     * Mutates the given bundle in place before passing it to the superclass. Headers already in
-     * the bundle under "App_Headers" are kept, and the authentication headers are appended to
-     * them. Any failure only sets initialDialogTextKey, so the browser still opens and shows an
-     * error dialog.
-     */
-    internal fun buildBrowserBundle(
-        link: Link,
-        activity: ActivityBase,
-        bundle: Bundle,
-        authResponse: AuthenticationResponse,
-        campaignResponse: CampaignResponse2?
-    ) {
-        // we build a browser bundle and delegate to super.open...
-        // first retrieve headers, cookies, clean etc.
-        (activity as? ClickDelegate)?.onSecondaryClick()
-        val headerList: ArrayList<HttpHeader>
+     * Gives the browser's bundle a header list of its own and returns that list. Headers that the
+     * caller passed under "App_Headers" come first in it, and the caller's list object is left as
+     * it was.
+     */
+    private fun copyHeaders(bundle: Bundle): ArrayList<HttpHeader> {
+        val headerList = ArrayList<HttpHeader>()
         val headerListInBundle =
             bundle.getParcelableArrayList<HttpHeader>("App_Headers")
-        // When the bundle already has a list, that same list object receives the appended headers.
-        headerList = if (headerListInBundle == null) {
-            ArrayList()
-        } else {
-            headerListInBundle
-        }
+        if (headerListInBundle != null) {
+            headerList.addAll(headerListInBundle)
+            // The browser's bundle is a shallow copy, so this entry refers to the caller's list
+            // until it is replaced here.
+            bundle.putParcelableArrayList("App_Headers", headerList)
+        }
+        return headerList
+    }
+
+    /**
+     * Appends the authentication headers to the header list and puts the cookies into the
+     * browser's bundle. Any failure only sets initialDialogTextKey, so the browser still opens and
+     * shows an error dialog.
+     */
+    private fun addAuthentication(
+        bundle: Bundle,
+        headerList: ArrayList<HttpHeader>,
+        authResponse: AuthenticationResponse
+    ) {
         // A non-success status skips headers and cookies entirely and only sets the error dialog
         // text.
         if (authResponse.statusCodeEnum.isSuccess()) {
@@ -247,6 +250,12 @@
             )
             bundle.putString(BrowserActivity.initialDialogTextKey, "texts.inapp.mobile.sites.error")
         }
+    }
+
+    /**
+     * Puts the title, URL and share settings for links with an action into the browser's bundle.
+     */
+    private fun addTitleSettings(bundle: Bundle, link: Link) {
         // clean title for authenticated webviews
         if (link.action != null) {
             // Any link with a non-null action gets an empty title and hidden URL and share
@@ -255,7 +264,13 @@
             bundle.putBoolean(BrowserActivity.urlVisibleKey, false)
             bundle.putBoolean(BrowserActivity.shareVisibleKey, false)
         }
-
+    }
+
+    /**
+     * Puts the campaign contact into the browser's bundle. Without a campaign response the bundle
+     * is left alone.
+     */
+    private fun addCampaignDetails(bundle: Bundle, campaignResponse: CampaignResponse2?) {
         // add campaign pega details to bundle.
         if (campaignResponse != null) {
             // Only the campaign contact id is taken from the response, and it is paired with the
@@ -267,15 +282,39 @@
                 )
             )
         }
+    }
+
+    /**
+     * Assembles the browser extras in a separate bundle and passes that one to the superclass.
+     * The given bundle is only read, so opening a link again with the same bundle carries over no
+     * headers, cookies, campaign details or error text from the previous attempt. Entries that the
+     * caller put into the bundle still reach the browser, unless an extra set here replaces them.
+     * A null bundle counts as an empty one.
+     */
+    internal fun buildBrowserBundle(
+        link: Link,
+        activity: ActivityBase,
+        bundle: Bundle?,
+        authResponse: AuthenticationResponse,
+        campaignResponse: CampaignResponse2?
+    ) {
+        (activity as? ClickDelegate)?.onSecondaryClick()
+
+        // Work on a copy, because the caller may keep its bundle and pass it in again.
+        val browserBundle = if (bundle == null) Bundle() else Bundle(bundle)
+        val headerList = copyHeaders(browserBundle)
+        addAuthentication(browserBundle, headerList, authResponse)
+        addTitleSettings(browserBundle, link)
+        addCampaignDetails(browserBundle, campaignResponse)
 
         // add all headers to the intent bundle.
         if (headerList.isNotEmpty()) {
             // An empty list is not written, so headersKey stays unset when neither the bundle nor
             // the authentication response supplied headers.
-            bundle.putParcelableArrayList(BrowserActivity.headersKey, headerList)
+            browserBundle.putParcelableArrayList(BrowserActivity.headersKey, headerList)
         }
 
         // and fire the browser action for link+bundle
-        super.performActivityAction(link, activity, null, bundle)
+        super.performActivityAction(link, activity, null, browserBundle)
     }
 }
